The four display and click events for the funds-on-hold screen each spell out the full analytics call, repeating the same screen name and category, and the action for display events, although only the label differs. A new event means copying a block, and one wrong argument would go unnoticed because they are all passed by position. Each of these events should state only what is particular to it, with the shared arguments settled once per kind of event. Everything sent to analytics, and every method callers use, must stay exactly as it is today, including the learn-more click.

The four methods at issue come in two pairs. pageDispalyed and manualFundsOnHoldAlertDisplayed both call AnalyticsHelper.sendActionEvent with FUNDS_ON_HOLD_SCREEN_NAME, eventCategory, displayEventAction and a label. authorisedTransitInformationBubbleClicked and manuelFundsOnHoldAlertLinkClicked both call AnalyticsHelper.sendClickEvent with FUNDS_ON_HOLD_SCREEN_NAME, eventCategory and a label. Within each pair the label is the only thing that varies, and the existing comments on the display methods already say so in words. The code leaves that rule to the comments instead of expressing it.

The cost shows up when somebody adds or adjusts an event. The arguments go by position and the ones whose type I can infer are strings, so swapping the category and the label, or passing a neighbour's label in the wrong slot, would most likely compile. Nothing would fail on the device either; the report would simply carry a wrong field. Writing the shared arguments once per kind of event takes away most of the chances to make that mistake, and leaves each public method with a single meaningful argument.

So I want two private functions, sendFundsOnHoldDisplay and sendFundsOnHoldClick, each taking only a label. Each one holds the complete AnalyticsHelper call that its two public methods carry today, with the arguments in the same order. The public methods keep their names and empty parameter lists and shrink to one line. I put the two senders at the end of the object, after the public events, so that a reader meets the list of events first and the mechanics second.

One could go further, with a table of events holding a label and a kind, and one function that branches on the kind. I decide against it. With four events in two kinds, the table would add a type, a branch and a lookup to replace two short functions, and the public methods would have to stay anyway because callers use them by name. Merging both kinds into one sender with an optional action is no better: sendActionEvent and sendClickEvent are separate entry points, and a nullable action would blur which one is used.

The learn-more click looks like a third click and is the tempting one to fold in, but it must stay out. It goes through sendEventWithParams under "fireEvent" with a Bundle, it carries an extra attribute for the chosen topic, and its category is the one defined in EopAnalytic, not the one this object declares. Routing it through the click sender would drop the attribute and could change the category in the reports. I leave its body alone and put a short comment above learnMoreLinkClicked saying why it stands apart, since the next person to tidy up will ask precisely that.

To check the display pair with a concrete case, take manualFundsOnHoldAlertDisplayed. Under the present lines it passes FUNDS_ON_HOLD_SCREEN_NAME, eventCategory, displayEventAction and MANUAL_FUNDS_ON_HOLD_AMOUNT to sendActionEvent. Under the new lines it calls sendFundsOnHoldDisplay with MANUAL_FUNDS_ON_HOLD_AMOUNT, which passes the same four values in the same order to the same function. pageDispalyed follows the same path with DISPLAY_EVENT_LABEL in the last position.

The click pair works out the same way. authorisedTransitInformationBubbleClicked now passes FUNDS_ON_HOLD_SCREEN_NAME, eventCategory and INFORMATION_BUBBLE to sendClickEvent; afterwards it hands INFORMATION_BUBBLE to sendFundsOnHoldClick, and the three values reaching sendClickEvent are identical. The senders are members of the same object, so eventCategory still resolves to this object's own value and displayEventAction to the inherited one. That is the detail I would get wrong by moving the senders to top-level functions, where neither name is in scope.

Two compatibility points guide the naming. The account details binding calls the two manual-amount methods, and both funds-on-hold detail fragments call the page, bubble and learn-more ones, so the odd spellings pageDispalyed and manuelFundsOnHoldAlertLinkClicked stay exactly as they stand. The object also inherits from EopAnalytic, and a private function there whose name matched an inherited member could clash or hide it. I give the senders names that mention funds on hold, which makes a collision improbable, though a compile is what settles it. I keep block bodies on the public methods so that they go on returning Unit whatever the helper returns.

Some comments have to move with the code. The note that displayEventAction is inherited belongs beside the only place that will still use it, so it goes to the display sender, while pageDispalyed keeps the part about its label. The comment on manualFundsOnHoldAlertDisplayed remains true and needs nothing. The header describes how events are sent, so it should mention the two shared senders and still say that the learn-more event is built by hand as a Bundle.

A test should pin the payloads, not the structure. With AnalyticsHelper replaced by a mock, each of the four methods should produce exactly one call to the right function with the full argument list, the label being checked per method so that a swapped constant fails. One more case should call learnMoreLinkClicked for a topic and check that it still reaches sendEventWithParams under "fireEvent" and never sendClickEvent. Those checks should pass equally before and after the rewrite, which is the best evidence that the reports do not move.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the funds-on-hold detail screen through AnalyticsHelper, tagging every
  * event with the same screen-name constant. Each public method sends one event: a screen view, two
- * display actions, two link or bubble clicks, and a learn-more click. The learn-more event is
- * built by hand as a Bundle sent under "fireEvent", with an extra attribute naming which linked
- * topic was chosen.
+ * display actions, two link or bubble clicks, and a learn-more click. The display actions share one
+ * private sender and the link and bubble clicks another, so those methods supply only a label. The
+ * learn-more event is built by hand as a Bundle sent under "fireEvent", with an extra attribute
+ * naming which linked topic was chosen.
  */
 package com.gardebex.mobile.ui.detailscompte.funds_on_hold
 
@@ -38,26 +39,20 @@
   }
 
   /**
-   * displayEventAction is inherited from EopAnalytic; only the label separates this event from the
-   * manual-amount alert below.
+   * Only the label separates this event from the manual-amount alert below.
    */
   fun pageDispalyed() {
-    AnalyticsHelper.sendActionEvent(
-      FUNDS_ON_HOLD_SCREEN_NAME,
-      eventCategory,
-      displayEventAction,
-      DISPLAY_EVENT_LABEL,
-    )
+    sendFundsOnHoldDisplay(DISPLAY_EVENT_LABEL)
   }
 
   fun authorisedTransitInformationBubbleClicked() {
-    AnalyticsHelper.sendClickEvent(
-      FUNDS_ON_HOLD_SCREEN_NAME,
-      eventCategory,
-      INFORMATION_BUBBLE,
-    )
+    sendFundsOnHoldClick(INFORMATION_BUBBLE)
   }
 
+  /**
+   * Does not go through sendFundsOnHoldClick: this event carries an extra attribute and the
+   * category defined in EopAnalytic, while that sender reports the one declared in this object.
+   */
   fun learnMoreLinkClicked(type: LEARN_MORE_SCREENS) {
     AnalyticsHelper.sendEventWithParams(
       "fireEvent",
@@ -76,19 +71,34 @@
    * Same action as the page display event, told apart only by its label.
    */
   fun manualFundsOnHoldAlertDisplayed() {
+    sendFundsOnHoldDisplay(MANUAL_FUNDS_ON_HOLD_AMOUNT)
+  }
+
+  fun manuelFundsOnHoldAlertLinkClicked() {
+    sendFundsOnHoldClick(MANUAL_FUNDS_ON_HOLD_AMOUNT_CLICKED)
+  }
+
+  /**
+   * Sends a display action for this screen. displayEventAction is inherited from EopAnalytic, so
+   * the label is all that tells one display event from another.
+   */
+  private fun sendFundsOnHoldDisplay(label: String) {
     AnalyticsHelper.sendActionEvent(
       FUNDS_ON_HOLD_SCREEN_NAME,
       eventCategory,
       displayEventAction,
-      MANUAL_FUNDS_ON_HOLD_AMOUNT,
+      label,
     )
   }
 
-  fun manuelFundsOnHoldAlertLinkClicked() {
+  /**
+   * Sends a click for this screen, under the category declared in this object.
+   */
+  private fun sendFundsOnHoldClick(label: String) {
     AnalyticsHelper.sendClickEvent(
       FUNDS_ON_HOLD_SCREEN_NAME,
       eventCategory,
-      MANUAL_FUNDS_ON_HOLD_AMOUNT_CLICKED,
+      label,
     )
   }
 }
